When loading shared messages or the device list fails, the script side never hears about it. The presenter's failure handlers are empty, so the JS callback passed in from the module is never invoked and the UI waits forever with no way to show an error or stop a spinner. Both requests should answer their JS callback on failure with a map whose "success" is false and whose "msg" carries the model's message. Each callback must still be answered at most once, because React Native rejects a second invocation. getCur has no callback and stays as it is.

Today getShareMessage and getDevice each take a React Native Callback from the module and hand the model an OnBaseCallBack. On success the WritableMap goes to the view along with that Callback, through getShareMessageCallback or getDeviceCallback, and the view probably invokes the Callback with the map. On failure, onFailed has an empty body. The message the model supplies is thrown away and the Callback is never touched. The class header even states this: every onFailed is empty, so the view hears nothing when a request fails.

The module calls setGetCur(false) and then getShareMessage(page, pageSize, callback), or setGetCur(true) and then getDevice(callback). So any script code waiting on those callbacks hangs after a network or parsing error. A JS caller cannot tell "still loading" from "failed", and it cannot surface the model's message.

The Callback is already in hand inside both anonymous callbacks, so I can answer it directly from onFailed. I will not route the error through the view. IDeviceView only has methods for successful results. Pushing an error map through getShareMessageCallback would depend on how the view unpacks the map, which I would have to guess, and adding a new view method means touching an interface implemented elsewhere. Invoking the Callback directly keeps the change inside this class and sends the script exactly what I build here.

The failure payload is a WritableMap made with Arguments.createMap(), which needs a new import from the bridge package the file already uses. It holds a boolean "success" set to false and a string "msg" with the model's message. Both keys become constants next to TAG, and a small private helper builds the map so the two requests produce the same shape. JS code must read these names, which is why the task names them. Successful maps stay as the model produces them. They probably carry no "success" key, so script code should test for success === false rather than success === true. A null msg goes into the map as null and reaches JS as null. I leave it that way rather than invent a placeholder text.

A React Native Callback may be invoked only once. Once failures also invoke it, a model that reports both outcomes for one request would crash the bridge. That could happen with a success followed by a late error, or an error followed by a retry that succeeds. To rule this out I give each request its own AtomicBoolean. Whichever of onSuccess or onFailed claims it first with compareAndSet(false, true) proceeds, and the other returns at once. I use AtomicBoolean rather than a plain boolean because the model probably calls back from a worker thread, possibly different ones for the two outcomes. The flag is created per call, so concurrent requests do not interfere with each other.

Two examples. Say getShareMessage(1, 20, cb) runs and the model calls onFailed("timeout"). Under the present lines nothing happens and cb never fires. Under the new lines cb is invoked once with {success: false, msg: "timeout"}. Now say getDevice(cb) runs and the model calls onFailed("offline") and then onSuccess(map). Today the view gets the map and the failure is silent. With the change, the script gets the failure map and the later success is ignored, because the Callback has already been spent. That is a difference a caller can notice. So is this one: a duplicate onSuccess no longer reaches the view a second time.

getCur is not part of this. It takes no Callback, and its bean reaches the script only through getCurCallback on the view. There is no channel here to report an error, so its onFailed stays empty. The setGetCur flag is untouched as well. The class header comment becomes partly false, so I rewrite it. It should say that the two Callback-bearing requests now report failures with the success/msg map and answer each Callback at most once, and that getCur still says nothing on failure. The paging note on getShareMessage stays accurate, because page and size are still forwarded unchanged.

A test should use a fake IDeviceModel, or one reached through the presenter's model, together with a recording Callback. It needs to pin down five things. A failure invokes the Callback exactly once with success false and the given msg. A success still reaches the view and does not invoke the Callback from the presenter. Failure then success yields only the failure map. Success then failure yields only the view call. getCur's failure still produces nothing. Because the presenter constructs DeviceModelImpl itself, such a test probably needs the model injected some other way, and that is left for later.

Nothing else in the module has to change. Its calls keep the same signatures and still compile, and the success path is unchanged except that it now cannot run twice.

@@ -1,14 +1,17 @@
 /*
  * Forwards device-list requests from the UI to a model it creates itself and passes each
  * successful result to the view interface. getShareMessage and getDevice carry a JS Callback to
- * the view along with the map, while getCur delivers its bean through the view alone. Every
- * onFailed is empty, so the view hears nothing when a request fails. setGetCur only sets a flag on
- * the model, so any effect it has on getCur lies inside the model.
+ * the view along with the map, while getCur delivers its bean through the view alone. When
+ * getShareMessage or getDevice fails, its JS Callback is invoked directly with a map holding
+ * "success" set to false and the model's "msg", and each Callback is answered at most once.
+ * getCur has no Callback, so its onFailed stays empty and the view hears nothing when it fails.
+ * setGetCur only sets a flag on the model, so any effect it has on getCur lies inside the model.
  */
 package com.ixmera.android.aqlite.presenter;
 
 import android.content.Context;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.WritableMap;
 import com.ixmera.android.aqlite.model.GetCurCallbackBean;
@@ -17,12 +20,27 @@
 import com.ixmera.android.aqlite.model.impl.DeviceModelImpl;
 import com.ixmera.android.aqlite.view.IDeviceView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DevicePresenter extends BasePresenter{
     private Context mContext;
     private IDeviceView mDeviceView;
     private IDeviceModel mDeviceModel;
 
     private static final String TAG = DevicePresenter.class.getSimpleName();
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_MSG = "msg";
+
+    /**
+     * Builds the map handed to a JS Callback when the model reports a failure, so the script side
+     * can tell it apart from a successful result and read the model's message.
+     */
+    private WritableMap buildFailureMap(String msg) {
+        WritableMap map = Arguments.createMap();
+        map.putBoolean(KEY_SUCCESS, false);
+        map.putString(KEY_MSG, msg);
+        return map;
+    }
 
     public DevicePresenter(Context context, IDeviceView iDeviceView) {
         mContext = context;
@@ -38,29 +56,43 @@
      * page and size are forwarded unchanged, so the model decides how paging bounds are checked.
      */
     public void getShareMessage(int page, int size, Callback callback) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
         mDeviceModel.getShareMessage(page, size, new OnBaseCallBack<WritableMap>() {
             @Override
             public void onSuccess(WritableMap map) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 mDeviceView.getShareMessageCallback(map, callback);
             }
 
             @Override
             public void onFailed(String msg) {
-
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                callback.invoke(buildFailureMap(msg));
             }
         });
     }
 
     public void getDevice(Callback callback) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
         mDeviceModel.getDevice(new OnBaseCallBack<WritableMap>() {
             @Override
             public void onSuccess(WritableMap map) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 mDeviceView.getDeviceCallback(map, callback);
             }
 
             @Override
             public void onFailed(String msg) {
-
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                callback.invoke(buildFailureMap(msg));
             }
         });
     }
